Every network call that goes through these transformers treats a successful response with no data as a failure. Some endpoints, such as adding a withdrawal channel, publishing an item or closing an order, legitimately answer "success" with an empty payload. Today those calls reach the subscriber as errors and may show a toast for an operation that actually worked. Callers should be able to say, per call and for both the progress and the no-progress variants, that an empty payload is acceptable. Existing calls must keep today's behaviour unless they opt in.

Both transformer variants run every item through the same check inside `flatMap`. If the item is an `ApiModel` whose `getData()` is null, the check returns `Observable.error(new ApiException(msg, code))`. It does this before it looks at `isSuccess()`. The comment in the progress variant says so outright: null data counts as a failure even when `isSuccess` is true. So a well-formed success response without a payload ends in `onError`. In the progress variant it then passes through the `doOnError` branch for `ApiException`, which toasts the server message when `showToast` is set.

That rule is too strict for a whole class of calls. Write-style endpoints often signal success with a flag and a message and send no data. The program has several calls of that shape, such as `addDrawChannel`, `endGbgOrderBySvr` and the welfare publishing screen, and they all go through `transformer()`. Those probably have to treat an error callback as "maybe it worked", or they quietly fail when the server returns an empty body. Caller code cannot fix this. The item is turned into an error inside the transformer, so the subscriber never sees the `ApiModel`.

I want a per-call option, `allowEmptyData`. When it is true, a successful `ApiModel` with null data goes downstream as a normal item. When it is false, the current rule holds. The option has to exist on both `transformer` and `transformerUnProgress`, because the same endpoints may be called with or without the dialog. The existing signatures stay. `transformer(boolean showToast)` delegates to `transformer(showToast, false)`, and `transformerUnProgress(boolean showToast)` delegates to `transformerUnProgress(showToast, false)`. The no-argument forms already delegate to the one-argument forms, so every current call site, such as `transformerUnProgress(false)` in the heartbeat or the explicitly typed `RxTransformer.<ApiModel<List<OrderTypeBean>>>transformer()`, compiles and behaves exactly as before.

The check is duplicated almost line for line in the two variants. Threading a new flag through both copies would mean changing the same condition twice and keeping two copies in step. I would rather pull the check into one private generic helper, `checkResponse(T t, boolean allowEmptyData)`, returning `ObservableSource<T>`. Both `flatMap` calls then become `t -> checkResponse(t, allowEmptyData)`, and the explicit `Function<T, ObservableSource<T>>` cast stays so type inference works as it does now. The explanatory comments from the progress variant move into the helper: the message and code go into the exception, the error handler reads the code back, and non-`ApiModel` items pass through untouched.

I also considered other shapes. One is a separate "empty-allowed" transformer next to the existing two. That would double the public surface again, and a later change to the dialog or token handling would have to land in three places. Another is to simply drop the null check for everyone. That is a behaviour change: screens that read `getData()` directly in `onNext` would start getting null and crash, and the heartbeat and detail screens rely on the current guarantee. An opt-in boolean next to `showToast` matches how the file already exposes options.

Inside the helper I reorder the checks: `isSuccess()` first, then null data unless `allowEmptyData`. Under the old code a response that was both unsuccessful and empty hit the null-data branch. Under the new code it hits the failure branch. Both branches build `new ApiException(model.getMsg(), model.getCode())`, so the exception is identical, and the reorder changes nothing a caller can see. Checking the failure flag first is what makes the option meaningful. `allowEmptyData` must never let an unsuccessful response through just because its data is also null.

Two examples. First, take an `ApiModel` with `isSuccess()` true, `getData()` null, message "ok" and some success code. Under today's lines it becomes `ApiException("ok", code)`, `doOnError` toasts "ok" as if it were an error when `showToast` is true, and the subscriber's error callback runs. With `transformer(true, true)` the same model arrives in `onNext` unchanged, with no toast and no crash report. With `transformer(true)` or `transformer()` it still becomes the exception, exactly as now. Second, take an `ApiModel` with `isSuccess()` false, null data and the token-error code. Both before and after, and with either value of `allowEmptyData`, it becomes an `ApiException` carrying that code. So the progress variant still logs out and opens the login screen when a token is stored, and still toasts the message.

Edge cases. Items that are not `ApiModel` (plain beans or strings from other services) are returned through `Observable.just(t)` before any cast. That is what the old code did, since both `instanceof` guards failed for them. A successful model with non-null data passes whatever the flag is. The flag has no effect on the `doOnError` branches. Token handling, toasts and `CrashReport.postCatchedException` for non-`ApiException` throwables are untouched. The lambda captures `allowEmptyData` as an effectively final parameter, just as it already captures `showToast`.

The comments have to follow the behaviour. The class header currently says each transformer turns an `ApiModel` with null data or a failed flag into an `ApiException`. That becomes true only by default, so I reword it to say that null data counts as a failure unless the caller allows empty data. The javadoc on the no-progress variant moves to the new two-flag overload and mentions that the same empty-data option applies there. I add a short javadoc on the new `transformer` overload explaining when to use it.

A test should pin the four combinations on both variants, using a trampoline or test scheduler so `subscribeOn`/`observeOn` do not get in the way, though the progress variant probably needs a top activity for its dialog and is easier to cover through the helper's behaviour. The cases are: success with data emits the item; success with null data errors with the server message and code when `allowEmptyData` is false and emits the model when it is true; failure with null data errors regardless of the flag; and a non-`ApiModel` value passes through. One more case should confirm that the one-argument overloads still reject null data.

No call site changes with this work. Opting specific write endpoints into `allowEmptyData` is a follow-up for the screens that need it, once their handlers are checked for `getData()` access.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava transformers used for network calls. Each one subscribes on the IO scheduler,
- * observes on the main thread, and turns an ApiModel with null data or a failed flag into an
- * ApiException. The progress variant also shows the loading dialog and opens the login screen on
+ * observes on the main thread, and turns an ApiModel with a failed flag into an ApiException.
+ * Null data counts as a failure too, unless the caller allows empty data for calls whose success
+ * response carries no payload. The progress variant also shows the loading dialog and opens the login screen on
  * the token-error code. In both variants, any other throwable is reported to Bugly instead of
  * being shown to the user.
  */
@@ -32,26 +33,23 @@
     }
 
     public static <T> ObservableTransformer<T, T> transformer(boolean showToast) {
+        // Keeps the rule that a response without data is a failure.
+        return transformer(showToast, false);
+    }
+
+    /**
+     * Same as {@link #transformer(boolean)}, but when allowEmptyData is true a successful ApiModel
+     * whose data is null reaches the subscriber as a normal item instead of an ApiException. Use it
+     * for calls whose success response carries no payload.
+     */
+    public static <T> ObservableTransformer<T, T> transformer(boolean showToast, boolean allowEmptyData) {
         // A new ProgressTransformer with the default message and the current top activity is
         // created each time this lambda is applied to a stream.
         return objectObservable -> objectObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ProgressTransformer.<T>create())
-                .flatMap((Function<T, ObservableSource<T>>) t -> {
-                    // Null data counts as a failure even when isSuccess is true, so a successful
-                    // response without a payload reaches the subscriber as an error.
-                    if ((t instanceof ApiModel) && ((ApiModel) t).getData() == null) {
-                        // The server's message and code go into the exception; the error handler
-                        // below reads the code back from it.
-                        return Observable.error(new ApiException(((ApiModel) t).getMsg(), ((ApiModel) t).getCode()));
-                    }
-                    if ((t instanceof ApiModel) && !((ApiModel) t).isSuccess()) {
-                        return Observable.error(new ApiException(((ApiModel) t).getMsg(), ((ApiModel) t).getCode()));
-                    }
-                    // Items that are not ApiModel pass through untouched.
-                    return Observable.just(t);
-                })
+                .flatMap((Function<T, ObservableSource<T>>) t -> checkResponse(t, allowEmptyData))
                 .doOnError(throwable -> {
                     if (throwable instanceof ApiException) {
                         if (((ApiException) throwable).getCode() == Constants.HTTP_CODE_TOKEN_ERROR) {
@@ -76,23 +74,19 @@
     }
 
 
+    public static <T> ObservableTransformer<T, T> transformerUnProgress(boolean showToast) {
+        return transformerUnProgress(showToast, false);
+    }
+
     /**
-     * Applies the same response checks and error reporting, but without the dialog or the
-     * token-error handling.
+     * Applies the same response checks, including the allowEmptyData option, and the same error
+     * reporting, but without the dialog or the token-error handling.
      */
-    public static <T> ObservableTransformer<T, T> transformerUnProgress(boolean showToast) {
+    public static <T> ObservableTransformer<T, T> transformerUnProgress(boolean showToast, boolean allowEmptyData) {
         return objectObservable -> objectObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<T, ObservableSource<T>>) t -> {
-                    if ((t instanceof ApiModel) && ((ApiModel) t).getData() == null) {
-                        return Observable.error(new ApiException(((ApiModel) t).getMsg(), ((ApiModel) t).getCode()));
-                    }
-                    if ((t instanceof ApiModel) && !((ApiModel) t).isSuccess()) {
-                        return Observable.error(new ApiException(((ApiModel) t).getMsg(), ((ApiModel) t).getCode()));
-                    }
-                    return Observable.just(t);
-                })
+                .flatMap((Function<T, ObservableSource<T>>) t -> checkResponse(t, allowEmptyData))
                 .doOnError(throwable -> {
                     if (throwable instanceof ApiException) {
                         if (showToast) ToastUtils.showLong(throwable.getMessage());
@@ -105,4 +99,24 @@
     public static <T> ObservableTransformer<T, T> transformerUnProgress() {
         return transformerUnProgress(true);
     }
+
+    /**
+     * Turns a failed ApiModel, or one with null data unless allowEmptyData is set, into an
+     * ApiException carrying the server's message and code; the error handlers read the code back
+     * from it. Items that are not ApiModel pass through untouched.
+     */
+    private static <T> ObservableSource<T> checkResponse(T t, boolean allowEmptyData) {
+        if (!(t instanceof ApiModel)) {
+            return Observable.just(t);
+        }
+        ApiModel model = (ApiModel) t;
+        if (!model.isSuccess()) {
+            return Observable.error(new ApiException(model.getMsg(), model.getCode()));
+        }
+        // By default null data still counts as a failure even when isSuccess is true.
+        if (model.getData() == null && !allowEmptyData) {
+            return Observable.error(new ApiException(model.getMsg(), model.getCode()));
+        }
+        return Observable.just(t);
+    }
 }
